When a styled phrase is split over several consecutive segments of a `StyledText`, `buildSpannedText` gives every segment its own copy of each style. An underlined phrase in two segments, one of them also coloured, comes back with two underline spans that meet in the middle. This adds needless style boundaries and hides from callers that the phrase is one unit.

A style that continues unbroken across neighbouring segments should come back as one span over the whole stretch. Text and appearance must stay the same, including which style wins where several overlap. Callers that read spans back will find fewer, longer ones, not necessarily listed in text order.

Today `buildSpannedText` treats each segment in isolation. It wraps the segment's text in its own `SpannableString`, sets one span per attribute from 0 to `spannable.length`, and appends the result to `spannableSb`. Nothing in the loop looks at the previous segment, so a style can never reach past the segment it was declared on, even when the next segment declares exactly the same style.

Take two segments, "Call " with an underline and "now" with an underline and a colour. The present lines produce three spans: an underline on 0 to 5, another underline on 5 to 8, and a colour on 5 to 8. What I want is an underline on 0 to 8 and a colour on 5 to 8. The characters look the same either way, but the second form says what the text means, and it drops a duplicate span that Android would otherwise have to process.

The spans therefore have to be positioned on the whole text instead of on a segment. I append each segment's text straight to `spannableSb` and read the builder's length before and after, which gives `start` and `end` for that segment. The attributes go into a list of runs, each holding its attribute, its `CharacterStyle` and its two offsets. A run whose `end` equals the new segment's `start` is still open, and a matching attribute simply moves that `end` forward. The intermediate `SpannableString` then has no purpose, and its import goes too.

The delicate part is order. The attributes are sorted with `AttributeOrder(13)` because the order in which spans are set matters where they overlap: a text appearance can carry a colour of its own, so it makes a difference whether it is applied before or after a `ForegroundColorSpan`. Setting each run at the moment it closes would break this. If a text appearance continues into the next segment while the colour beside it stops, the colour would be set first, and the appearance could then override it.

Sorting all runs once at the end is the other obvious idea, but it is weak on ties. If one segment carries colours X then Y and the next carries Y then X, and the comparator treats them as equal, then merging both colours would force a single order on two segments that need different ones. I keep the runs in the order they will be set and give each segment a `position` that only moves forward. An attribute may extend an open run at or after `position`; otherwise its new run is inserted at `position`. Runs covering a segment thus always stand in that segment's sorted order.

With the X, Y and then Y, X example, the list after the first segment is X, Y. In the second segment Y extends the run at index 1 and `position` becomes 2, so X finds nothing further on and gets a new run at the end. The list reads X, Y, X, and the second segment still has X set after Y. A merge is given up there, which is the right trade. The search is greedy and may miss a possible merge in such unusual cases, but it never changes what wins.

An inserted run can land ahead of an older run that covers earlier text. Those two do not overlap, so the rendering is unaffected, but the order in which a caller gets the spans back need not follow the text any more. `IdentityCallPhoneView` calls this function with its view's context, and it probably just displays the result, so I do not expect this to matter there.

To decide that two attributes are the same style, I compare what they express: the `style`, the `color` or the `themeColor`, and for underline and strikethrough only the type. Relying on `equals` would tie the merge to how the attribute classes happen to implement it, which I would have to check. A `ColorAttribute` and a `ThemeColorAttribute` never merge, even if they resolve to the same colour. Unsupported attributes never create a run, so each occurrence is still logged as it is now.

Creating the `CharacterStyle` stays inside the segment loop and happens only when a run starts. The theme palette is therefore looked up once per new theme colour run instead of once per attribute, and the comment beside that lookup has to say so. The context is the same throughout the call, so the palette should be the same as well.

Empty segments need some care. One without attributes between two underlined segments does not move the offset, so the underline carries on across it, which is correct because no character lies between them. One with attributes can open a run of zero length, which a following segment may extend. If nothing extends it, the run covers no characters, and I skip it because `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error.

Tests should pin down the "Call now" case with its exact offsets, and check that a plain, non-empty segment between two underlined ones keeps the underlines apart. Two neighbouring segments with different colours must keep two spans. The order deserves its own case: a text appearance continuing over two segments while the colour changes, asserting on each segment that the spans come back in `AttributeOrder`. An attributed empty segment at the end of the text should add no span.

@@ -1,15 +1,15 @@
 /*
  * Converts a StyledText into an Android SpannedString by appending each of its segments in order.
- * A segment with attributes is wrapped in a SpannableString. Each attribute, sorted by
- * AttributeOrder, becomes one CharacterStyle that spans the whole segment. Segments without
- * attributes are appended unchanged. Text styles map to text appearance resources, and theme
+ * Each attribute of a segment, sorted by AttributeOrder, becomes a CharacterStyle that spans the
+ * whole segment. When the next segment carries the same style, the span is extended over it
+ * instead of being repeated, so an unbroken stretch of one style is normally a single span.
+ * Segments without attributes get no style. Text styles map to text appearance resources, and theme
  * colors map to the palette that MetricsFactory gives for the context.
  */
 package text
 import text.SpannableFormatter.buildSpannedText
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -36,17 +36,31 @@
     @JvmStatic
     fun buildSpannedText(context: Context, spannableString: StyledText): SpannedString {
         val spannableSb = SpannableStringBuilder()
-        // The loop variable shadows the parameter, so inside the loop spannableString is the
-        // current segment.
-        for (spannableString in spannableString.spans) {
-            var textCS = spannableString.text
+        // Kept in the order in which the spans are set at the end.
+        val runs = mutableListOf<StyleRun>()
+        for (segment in spannableString.spans) {
+            val start = spannableSb.length
+            spannableSb.append(segment.text)
+            val end = spannableSb.length
 
-            val attributes = spannableString.attributes
+            val attributes = segment.attributes
             if (attributes.isNotEmpty()) {
-                val spannable = SpannableString(textCS)
+                // Only moves forward, so the runs that cover this segment stand in the list in
+                // the segment's own sorted order.
+                var position = 0
                 // Sorting fixes the order in which spans are set on the segment, whatever order
                 // the attributes arrive in.
                 for (attribute in attributes.sortedWith(AttributeOrder(13))) {
+                    // A run that ends where this segment starts can be extended over it.
+                    val openIndex = (position until runs.size).firstOrNull {
+                        runs[it].end == start && isSameStyle(runs[it].attribute, attribute)
+                    }
+                    if (openIndex != null) {
+                        runs[openIndex].end = end
+                        position = openIndex + 1
+                        continue
+                    }
+
                     val characterStyle: CharacterStyle? = when (attribute) {
                         is TextStyleAttribute -> {
                             // Style ordinals 0 through 7 map to the eight text appearances; any
@@ -70,7 +84,7 @@
                             ForegroundColorSpan(attribute.color)
                         }
                         is ThemeColorAttribute -> {
-                            // The palette is looked up again for each theme color attribute, from
+                            // The palette is looked up again for each new theme color run, from
                             // the same context the text appearances use.
                             val colorPalette = MetricsFactory.fromContext(context)
 
@@ -86,24 +100,46 @@
                         else -> null
                     }
                     if (characterStyle != null) {
-                        // Each span covers the whole segment, from 0 to its length;
-                        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on
-                        // the style.
-                        spannable.setSpan(characterStyle, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        runs.add(position, StyleRun(attribute, characterStyle, start, end))
+                        position++
                     } else {
                         // An unsupported attribute is logged and skipped, and the segment's other
                         // attributes still apply.
                         logger.warn("Unsupported attribute on android used: $attribute")
                     }
                 }
+            }
+        }
 
-                textCS = spannable
+        for (run in runs) {
+            // A run made only of empty segments has no text to style.
+            if (run.start < run.end) {
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the style.
+                spannableSb.setSpan(run.characterStyle, run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            spannableSb.append(textCS)
         }
         // Copies the builder's text and spans into an immutable SpannedString, which is what
         // callers receive.
         return SpannedString(spannableSb)
     }
+
+    // One style over the text from start to end; end grows while following segments share it.
+    private class StyleRun(
+        val attribute: Any,
+        val characterStyle: CharacterStyle,
+        val start: Int,
+        var end: Int
+    )
+
+    // Compares what the attributes express, so one span can stand for both when this is true.
+    private fun isSameStyle(first: Any, second: Any): Boolean {
+        return when (first) {
+            is TextStyleAttribute -> second is TextStyleAttribute && first.style == second.style
+            is UnderlineAttribute -> second is UnderlineAttribute
+            is StrikethroughAttribute -> second is StrikethroughAttribute
+            is ColorAttribute -> second is ColorAttribute && first.color == second.color
+            is ThemeColorAttribute -> second is ThemeColorAttribute && first.themeColor == second.themeColor
+            else -> false
+        }
+    }
 }
